The background service that retries sending an action always gives up after a fixed 30 minutes, and the game has no way to ask for a shorter or longer limit. Some actions are only worth retrying briefly, while others should keep trying for longer. The game should be able to pass an optional timeout in seconds, as a long extra named "timeoutSeconds", when it starts the service. Each start from the game should begin a fresh timeout window. Starts without the extra should still use 30 minutes, and absurdly large values should be capped.

Today the service keeps two counters on the instance: `timeoutMs`, fixed at `30 * 60 * 1000`, and `elapsedMs`, which starts at zero. On every tick, `run` checks `sendActionManager == null || elapsedMs >= timeoutMs` and stops the service if either is true. Otherwise it calls `update` and stops once the manager reports a handled situation. At the end of every tick it adds `updateIntervalMs` to `elapsedMs`, whether the tick stopped the service, updated or threw. With the 2000 ms interval, ticks one to 900 see elapsed values from 0 to 1,798,000 and run the manager. Tick 901 sees 1,800,000 and stops.

That limit cannot be changed from outside. The only channel the game has into the service is the start intent, which today carries just a "caller" string, plus the static manager that `AndroidSendActionController` installs through `setManager` before starting the service. An action that loses its value after a minute still keeps retrying for half an hour. A longer-lived action gets cut off at the same point.

There is a second, related gap. `elapsedMs` is never reset. If the service is already running and the game installs a new manager and starts the service again, `onStartCommand` runs on the same instance and `updatesScheduled` skips a second timer task. The new manager inherits however much of the 30 minutes the previous one used up. A per-start timeout only makes sense if each start from the game opens its own window, so both needs are met in one place.

I read the timeout from the intent only in the branch where "caller" equals "game". The other branches already clear the manager, so the next tick stops the service no matter what the timeout is. A small private method, called from that branch before `scheduleUpdates`, reads `getLongExtra` with a default of 0 under a public constant key, "timeoutSeconds". It works out the new limit in milliseconds and then sets `timeoutMs` and resets `elapsedMs` to zero. The public constant gives the game a single name to use when it builds the intent. The old literal becomes a private default constant, so the 30-minute value is still written in one place.

I take seconds rather than milliseconds because the tick is two seconds long. Millisecond precision would suggest a resolution the timer cannot give. A zero or negative value falls back to the default. That also covers an intent without the extra and one where the extra was put as an int, because `getLongExtra` then returns the default. The header comment says the extra must be a long. I also cap the result at 24 hours. The service returns `START_STICKY`, and a sticky service that retries for days is not what anyone wants. The cap also avoids overflow: I compare the seconds against `MAX_TIMEOUT_MS / 1000` before multiplying, so a very large long never wraps around into a negative limit that would stop the service at once.

The reset now happens on the main thread, while the timer thread reads and increments `elapsedMs` inside `run`. Both fields are plain longs, and long writes are not guaranteed to be atomic, so I guard them with a private lock object. Both the start path and the tick take the lock. That is lighter than making `onStartCommand` synchronized and keeps the lock away from the service instance itself.

The order inside the tick matters once resets can happen. If I only wrapped the existing check and the trailing increment, a reset that lands while `update` is running would be undone straight away: the tick would add 2000 to the fresh zero, and the new window would effectively start one interval late. So I move the increment to the top of the tick. In one locked block the tick decides `timedOut` from the current values and then adds the interval. After that, the manager call and any reset from a new start no longer race, and the trailing increment goes away.

Moving the increment does not change the count of ticks. Tick n still decides using an elapsed value of (n − 1) × 2000, exactly as before. The increment happened after the `catch` before as well, so a throwing update still counts its interval. I keep the comment about 900 ticks but make it speak of the default limit, and I add a sentence explaining why the interval is counted first.

Take a start from the game with no extra. `timeoutMs` becomes 1,800,000 and `elapsedMs` becomes 0. Ticks one to 900 update the manager and tick 901 stops the service, just as under the present lines. Now take a start with "timeoutSeconds" set to 120L. The limit is 120,000 ms. Ticks one to 60 see elapsed values from 0 to 118,000 and update. Tick 61 sees 120,000 and stops, about two minutes in, where the present code would keep going for the full 30 minutes. A value of 1L gives a 1000 ms limit. Tick one sees 0 and updates, and tick two sees 2000 and stops. So the manager always gets at least one update, which seems right for a start that installed a manager.

Now take a second start from the game 10 minutes into a running window. Under the present lines, `elapsedMs` would sit at about 600,000, and the new manager would get only about 20 more minutes. Under the new lines, the window restarts at zero with whatever limit the new intent asks for. This is the one difference a caller using no extra would notice, and the task says it out loud.

Nothing else in the class needs to change. The `updatesScheduled` guard, `onDestroy` and the null-intent path stay as they are. The existing controller probably does not put the new extra, so it keeps the 30-minute behaviour apart from the fresh window on repeat starts. The existing test that only checks the started component name is unaffected. The header comment has to change, since it names 30 minutes as the fixed limit.

A test should pin down several cases. With no extra, the service stops on the tick whose elapsed value first reaches 1,800,000. With 120L it stops on tick 61. Zero, negative and int-typed extras fall back to the default. A huge long is capped at 24 hours rather than wrapping. A second game start resets the window, and a start whose caller is not the game still stops the service on its next tick whatever extra it carries. Driving ticks directly may need a small seam around the timer. That still has to be checked against how the existing test builds its service.

@@ -1,7 +1,9 @@
 /*
  * Runs SendActionManager updates every two seconds in a background service. The service stops
- * itself once the manager reports its action handled, no manager is set, 30 minutes pass, or an
- * update throws. The manager is held in a static field that AndroidSendActionController sets.
+ * itself once the manager reports its action handled, no manager is set, the timeout passes, or an
+ * update throws. The timeout is 30 minutes unless the game's start intent carries a long
+ * "timeoutSeconds" extra, capped at 24 hours; each start from the game begins a new timeout
+ * window. The manager is held in a static field that AndroidSendActionController sets.
  */
 package com.mitetro.games.platformTool;
 
@@ -17,8 +19,13 @@
 
 public class SendActionService extends Service
 {
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	private static final long DEFAULT_TIMEOUT_MS = 30 * 60 * 1000;
+	private static final long MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000;
 	private static SendActionManager sendActionManager = null;
-	private long timeoutMs = 30 * 60 * 1000;
+	// Guards timeoutMs and elapsedMs, which the start path writes and the timer thread reads.
+	private final Object timeLock = new Object();
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	private long elapsedMs = 0;
 	private Timer timer = new Timer();
 	private final int updateIntervalMs = 2000;
@@ -48,6 +55,10 @@
 			{
 				setManager(null);
 			}
+			else
+			{
+				startTimeoutWindow(intent);
+			}
 		}
 		else
 		{
@@ -63,6 +74,24 @@
 	{
 		timer.cancel();
 		setManager(null);
+	}
+
+	private void startTimeoutWindow(Intent intent)
+	{
+		// The extra is read as a long. A missing, zero, negative or non-long value keeps the
+		// default, and larger values are capped so a sticky service cannot retry for days. The
+		// comparison comes before the multiplication so a huge value cannot wrap around.
+		long timeoutSeconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		long newTimeoutMs = DEFAULT_TIMEOUT_MS;
+		if (timeoutSeconds > 0)
+		{
+			newTimeoutMs = timeoutSeconds >= MAX_TIMEOUT_MS / 1000 ? MAX_TIMEOUT_MS : timeoutSeconds * 1000;
+		}
+		synchronized (timeLock)
+		{
+			timeoutMs = newTimeoutMs;
+			elapsedMs = 0;
+		}
 	}
 
 	private void scheduleUpdates()
@@ -81,11 +110,19 @@
 			@Override
 			public void run()
 			{
+				// Each tick counts its interval before the manager runs, so a new start that
+				// resets the window during an update is not overwritten afterwards.
+				boolean timedOut;
+				synchronized (timeLock)
+				{
+					timedOut = elapsedMs >= timeoutMs;
+					elapsedMs += updateIntervalMs;
+				}
 				try
 				{
-					// With a 2000 ms interval, the limit of 1,800,000 ms is reached after 900
-					// ticks.
-					if (sendActionManager == null || elapsedMs >= timeoutMs)
+					// With a 2000 ms interval, the default limit of 1,800,000 ms is reached after
+					// 900 ticks.
+					if (sendActionManager == null || timedOut)
 					{
 						spyThis.stopSelf();
 					}
@@ -105,7 +142,6 @@
 					Log.e("SendActionService", "SendActionManager update failed", e);
 					spyThis.stopSelf();
 				}
-				elapsedMs += updateIntervalMs;
 			}
 		}, 0, updateIntervalMs);
 	}
